The forgot-password tests wait for "a toast" after acting, not for a new one. If any toast is already showing when the submit is clicked or the Google result is delivered, the wait can end at once and the assertion reads the older text. The retry case shows the gap most clearly: after a refusal, a second submit would be checked against the refusal still on screen.

Each wait should end only on a toast that appeared after the action. The refusal test should also prove the promised second try succeeds, and the Google success case should confirm the screen closes.

Each test ends its asynchronous step with the same call, `AppHost.await(AccountFlow::lastToast)`. The comment in the registered-number test describes it as blocking until lastToast yields the server's reply. Judging by how it is used, it most probably returns as soon as lastToast gives something non-null. Nothing in that condition ties the toast to the click that was just made. Any toast that was already current when the action happened would satisfy it.

That is the weakness. The wait tests "is there a toast", when the question is "has the reply to this action arrived". Within a single Robolectric test the toast record is not cleared between steps. So a toast from an earlier step of the same flow would let the wait return early, and the next assertion would compare against the wrong message. For a first submit this is a latent risk. It depends on whether the login or password screens ever toast, which still has to be checked.

The gap becomes concrete when a test wants a second round trip. The javadoc of the refusal test says the screen stays open "for another try", but the test never makes that try. If it did, with the present wait, the refusal toast would still be the last one. `await` would return immediately, and the check of the success message would read the refusal text instead. Or, if the reply happened to arrive already, the test would pass by luck. Either way the second step could not be trusted.

My fix is a small private helper, `awaitNewToast(String before)`. It wraps `AppHost.await` with a lambda that reads `AccountFlow.lastToast()` and yields null while the toast is absent or still equal to `before`. Otherwise it yields the new text. Each test captures `before` right before it acts, then waits through the helper. The assertions keep reading `AccountFlow.lastToast()` exactly as now. The expected message texts are untouched and no check becomes looser.

I considered clearing the toast record before each action instead. But the file has no clearing call of its own, and reaching into Robolectric's toast shadow would duplicate whatever `AccountFlow.lastToast` already does. That would bypass it. Comparing against the previous value works with what the file already calls, and it keeps lastToast as the single source of truth.

A lambda of the same shape as the method reference goes to the same `await` parameter. I am assuming, probably correctly given how it is used, that `await` keeps polling while its supplier returns null. The helper relies on exactly that.

There is one edge case. Two replies with identical text in a row cannot be told apart by comparing text. A wait after the same message would then never end, or would time out inside `AppHost.await`. I note this in the helper's comment. Every wait in the file follows a change of message, and the retry deliberately goes from refusal to success.

In the Google test, the value to compare against is captured right after the sign-in card is clicked. Between that point and `receiveResult` there are only shadow calls that read the started intent, so no toast should appear there. I also add the missing closing check. The comment above `receiveResult` says the account's e-mail goes through the same handler as a real sign-in, and the server's reply is the same "password sent" message as for a typed number. So the screen should probably finish after the same delay. The test now idles the main looper one second and asserts `isFinishing()`, matching the registered-number test, and its javadoc says so.

The refusal test then gets its second try. After asserting the refusal and that the screen is still open after one second, it remembers the refusal as the current toast. It types "9123456780" into `edt_mobile_number` and submits again, then waits for a toast that differs from the refusal. It asserts "Your password has been sent to 9123456780" and that the screen now finishes after one more second. `AccountFlow.type` probably replaces the field's text rather than appending. The registered-number test does not rely on that, since it types into a fresh field.

Consider the retry under the present lines. Before the second click, lastToast is "This mobile number or email is not registered". `await(AccountFlow::lastToast)` sees a non-null value and returns at once. The assertion then compares "Your password has been sent to 9123456780" against the refusal and fails, or passes only if the reply already landed. Under the new lines, `before` holds the refusal text, and the lambda returns null until lastToast changes. The wait ends only when the success text is current, and the assertion sees it. For the first submit of the registered-number test, `before` is whatever toast was showing, most likely null. The wait then behaves like today unless an older toast exists, in which case it now correctly keeps waiting.

The file header says each test "waits for that toast", and the comment above the first wait says it blocks until lastToast yields the reply. Both become inexact, so I reword them to say the wait is for a toast other than the one showing before the action. The refusal javadoc now says a second try with a registered number succeeds, and the Google javadoc mentions the screen closing. No method is renamed, `forgotScreen` is unchanged, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests the forgot-password screen, reached by forgotScreen through the login screen, the password
  * login and its forgot link, each step followed with AppHost.next. A typed number, or a Google
  * account's e-mail, is sent to the fake server, and the server's reply is shown as a toast. Each
- * test waits for that toast, then advances the main looper one second to see whether the screen
- * has finished.
+ * test waits for a toast other than the one showing before it acted, so an older toast cannot stand
+ * in for the reply, then advances the main looper one second to see whether the screen has
+ * finished.
  */
 package com.fenridor.activity;
 
@@ -41,6 +42,18 @@
         return forgot;
     }
 
+    /**
+     * Waits until the last toast is neither absent nor the one that was showing before the action,
+     * so a toast left from an earlier step cannot pass for the server's reply. Two replies with the
+     * same text in a row cannot be told apart this way, so each wait follows a change of message.
+     */
+    private static void awaitNewToast(String before) {
+        AppHost.await(() -> {
+            String now = AccountFlow.lastToast();
+            return now == null || now.equals(before) ? null : now;
+        });
+    }
+
     /** J6: a registered number gets the server's "password sent" message and the screen closes. */
     @Test
     public void j6_registeredNumberGetsPasswordSentAndScreenCloses() {
@@ -49,10 +62,11 @@
         // typed.
         assertEquals("(+91) ", ((android.widget.TextView) forgot.findViewById(R.id.txt_country_code)).getText().toString());
         AccountFlow.type(forgot, R.id.edt_mobile_number, "9123456780");
+        String before = AccountFlow.lastToast();
         forgot.findViewById(R.id.btn_submit).performClick();
-        // Blocks until lastToast yields the server's reply, which arrives asynchronously after the
-        // click.
-        AppHost.await(AccountFlow::lastToast);
+        // Blocks until a toast other than the one showing before the click appears: the server's
+        // reply arrives asynchronously after the click, and an older toast must not pass for it.
+        awaitNewToast(before);
 
         assertEquals("Your password has been sent to 9123456780", AccountFlow.lastToast());
         // The screen closes after a delay, so the main looper is advanced one second before
@@ -63,12 +77,16 @@
 
     /**
      * Google sign-in on the forgot-password screen: the sign-in intent is started (no Google account
-     * service answers here), and the delivered account's e-mail is sent as the username.
+     * service answers here), and the delivered account's e-mail is sent as the username; the
+     * "password sent" reply closes the screen as it does for a typed number.
      */
     @Test
     public void googleSignInStartsIntentAndDeliveredEmailGetsPassword() throws Exception {
         Activity forgot = forgotScreen();
         forgot.findViewById(R.id.card_google_signin).performClick();
+        // Nothing between here and the delivered result shows a toast, so this is the toast the
+        // reply has to replace.
+        String before = AccountFlow.lastToast();
         // The click starts the sign-in intent for a result; the request code and the intent
         // captured here are needed to hand the result back.
         ShadowActivity.IntentForResult request = shadowOf(forgot).getNextStartedActivityForResult();
@@ -80,23 +98,42 @@
         // username.
         shadowOf(forgot).receiveResult(request.intent, Activity.RESULT_OK,
                 AccountFlow.googleSignInResult("ravi@patel-textiles.test", "Ravi Patel"));
-        AppHost.await(AccountFlow::lastToast);
+        awaitNewToast(before);
 
         assertEquals("Your password has been sent to ravi@patel-textiles.test", AccountFlow.lastToast());
+        // A delivered account ends the same way as a typed registered number: the screen closes
+        // after the same delay.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(forgot.isFinishing());
     }
 
-    /** An unknown number gets the server's refusal and the screen stays open for another try. */
+    /**
+     * An unknown number gets the server's refusal and the screen stays open; another try with a
+     * registered number then gets the "password sent" message and the screen closes.
+     */
     @Test
     public void unknownNumberShowsRefusalAndStays() {
         Activity forgot = forgotScreen();
         AccountFlow.type(forgot, R.id.edt_mobile_number, AccountFlow.newMobile());
+        String before = AccountFlow.lastToast();
         forgot.findViewById(R.id.btn_submit).performClick();
-        AppHost.await(AccountFlow::lastToast);
+        awaitNewToast(before);
 
         assertEquals("This mobile number or email is not registered", AccountFlow.lastToast());
         // The same one-second wait as the success case shows the screen really stays open, and is
         // not merely still waiting to close.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(forgot.isFinishing());
+
+        // The other try: the refusal is still the last toast here, so the wait has to see a
+        // different one before the reply is checked.
+        String refusal = AccountFlow.lastToast();
+        AccountFlow.type(forgot, R.id.edt_mobile_number, "9123456780");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        awaitNewToast(refusal);
+
+        assertEquals("Your password has been sent to 9123456780", AccountFlow.lastToast());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(forgot.isFinishing());
     }
 }
